In the invite list, every successful reload puts the selection back on the first user, even if the host has just tapped someone else. Refreshing the list to see who has joined therefore changes who the invite and call buttons act on, and it is easy to contact the wrong person.

A user the host has tapped should stay selected through a refresh for as long as they are still in the list, wherever they now stand. If they have gone, or the host has not tapped anyone, the first user is selected as today. Each opening of the dialog should still start from the first user.

The success callback hands the new list to the adapter and then unconditionally assigns `inviteAdapter.getItem(0)` to `currentItem`. That is right for the very first load, when there is nothing to preserve, but the same callback serves every later load too. Whatever the host tapped is overwritten without any sign except the highlight moving to the top row. Since both buttons act on `currentItem`, the mistake reaches the wrong person rather than staying cosmetic.

Take a list with user ids 11, 12 and 13, where the host taps 13. A refresh returns 14, 11, 12, 13, because someone new has come in at the top. Under the present lines `getItem(0)` yields 14, that row is marked, and the next press goes to 14. Under the new lines the lookup finds 13 at position 3, so `currentItem` becomes the fresh entity for 13, its `isSelected` is set, and row 3 is the one rebound.

I can't simply hold on to the old `currentItem` object. After `setNewData` the adapter shows the entities from the new response, which are probably freshly parsed instances, so the old object would no longer be the one behind any row: no highlight would appear, and the buttons would work from outdated prices and switches. The selection has to be carried over by identity of the user and then re-pointed at the new entity. `getUserId()` is already what this class uses to identify a user for a call, so I compare on that. `Objects.equals` compares by value whether the id is a primitive or an object, so I don't have to depend on its exact type.

I also want to separate a deliberate tap from the default. If I preserved whatever happened to be selected, a host who never touched the list would find the default pinned to whoever was first at the initial load, which differs from today's result for no good reason. A boolean, `pickedByHost`, set in the row click handler, records the difference. Tapping the row that is already selected counts as a pick as well, which seems right: the host has said whom they mean.

When the picked user has left, say the refresh returns only 14 and 11 after 13 was tapped, the lookup gives -1, the flag drops to false and position falls back to 0, so 14 is selected exactly as now. Clearing the flag matters here. Otherwise 14 would be treated as a deliberate choice on the following refresh, though nobody tapped it. An empty list takes the same path: `getItem(0)` gives null, the method returns early, and `currentItem` is left null with the flag off.

Reopening needs some care. `PushStreamActivity` keeps the dialog in a field, so the same instance may well be shown more than once. Without a reset, a pick from an earlier opening would survive into the next one, which would be a surprise. `onStart` already triggers a refresh, so I clear the flag there just before it, and the load that follows selects the first row. A tap that lands while a refresh is under way still sets the flag and `currentItem`, and is honoured when the response arrives.

I considered scrolling to the preserved row when it has moved, but I'm leaving that out. The host pulls to refresh from the top, so a pick further down may already be off screen before the reload, and moving the list under their finger would be a separate behaviour to decide on. The order of the list and the request itself are untouched. The class comment says the load callback selects the first row, which will no longer be the whole story, so it has to be reworded.

A test should pin down five cases: no tap followed by a reload with a new first user, which selects that user; a tap followed by a reload where the user has moved, which selects the new entity at its new position and marks no other row; a tap followed by a reload without that user, which falls back to the first row, with a further reload again taking the first; a reload returning nothing, which leaves `currentItem` null; and a tap followed by closing and reopening, which starts at the first row.

@@ -1,8 +1,9 @@
 /*
  * Lists users of the current live room and lets the host pick one, then either hand an invite off
  * through the event bus or start a call. Starting the dialog refreshes the list through request
- * 2101 and registers a bus observer. The load callback selects the first row, and row clicks move
- * the single selection kept in currentItem and in each row's isSelected flag. Both buttons act on
+ * 2101 and registers a bus observer. The load callback keeps a user the host has clicked, if still
+ * listed, and otherwise selects the first row. Row clicks move the single selection kept in
+ * currentItem and in each row's isSelected flag. Both buttons act on
  * currentItem: one posts TYPE_SHOW_LIANMAI_INFO_DIALOG with an info entity, the other runs
  * showCallDialog. The dialog closes itself on a TYPE_LIAN_MAI_SUCCESS_INVITE event, and the
  * observer is removed when the window detaches.
@@ -36,7 +37,14 @@
 import com.ixlevex.util.ToastUtil;
 import com.ixlevex.util.event.LiveDataBus;
 
+import java.util.Objects;
+
 public class InviteLianMaiDialog extends BaseDialogV2<DialogInviteListBinding> implements View.OnClickListener {
+    /**
+     * True while currentItem is a user the host clicked, false while it is only the default first
+     * row. Only a clicked user is kept across a refresh.
+     */
+    private boolean pickedByHost;
     private InviteAdapter inviteAdapter;
     /**
      * Holds the one selected user; it stays null until a load returns at least one row, and while
@@ -75,12 +83,15 @@
             inviteAdapter.notifyDataSetChanged();
 
             currentItem = item;
+            pickedByHost = true;
         });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Each opening starts from the first row again, even if this instance was shown before.
+        pickedByHost = false;
         mContentBinding.rvUser.setRefreshing();
 
         // observeForever is not tied to a lifecycle, so the observer must be removed in
@@ -100,20 +111,47 @@
     };
 
     private final NewLiveUserListRqst userRqst = new NewLiveUserListRqst(UserDataCenter.getInstance().getUserId());
+
+    /**
+     * Looks up the user the host clicked in the rows now held by the adapter. A reload brings new
+     * entities, so the match is made on the user id and not on the object.
+     *
+     * @return the row of that user, or -1 if nobody was clicked or the user is no longer listed
+     */
+    private int findPickedPosition() {
+        if (!pickedByHost)
+            return -1;
+
+        int count = inviteAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            UserEntity item = inviteAdapter.getItem(i);
+            if (item != null && Objects.equals(item.getUserId(), currentItem.getUserId()))
+                return i;
+        }
+        return -1;
+    }
+
     private AppHttpCallBack liveIconBack = new AppHttpCallBack<NewLiveUserListResp>() {
         @Override
         public void onSuccess(NewLiveUserListResp iconResp) {
             inviteAdapter.setNewData(iconResp.list);
 
-            // After each load the first row becomes the selection; on an empty or null list
-            // getItem(0) returns null and the method returns with currentItem left null.
-            currentItem = inviteAdapter.getItem(0);
+            // A clicked user stays selected at the new position; otherwise the first row becomes
+            // the selection and no longer counts as picked by the host.
+            int position = findPickedPosition();
+            pickedByHost = position >= 0;
+            if (!pickedByHost)
+                position = 0;
+
+            // On an empty or null list getItem(0) returns null and the method returns with
+            // currentItem left null.
+            currentItem = inviteAdapter.getItem(position);
             if (currentItem == null)
                 return;
 
             currentItem.isSelected = true;
-            // Only row 0 changed, so just that row is rebound instead of the whole list.
-            inviteAdapter.notifyItemChanged(0);
+            // Only this row changed, so just that row is rebound instead of the whole list.
+            inviteAdapter.notifyItemChanged(position);
         }
 
         @Override
